Every row in the invitation list prints the registration time as a full year, month, day, hour and minute, so new invitees look no different from old ones, and tapping a row does nothing.

Please make the list easier to scan. Someone who registered today should show only the time of day, someone from earlier this year should show month, day and time, and anyone else should keep the full form. Tapping a row should open a small dialog with the nickname, the masked phone and the full registration time, so that no detail is lost. The dialog must not outlive the screen.

Today convertView writes mFormatDate.format(item.inviteeRegisterAt) straight into tvTime, and mFormatDate has the single pattern "yyyy-MM-dd HH:mm". Every row therefore has a timestamp of the same shape, and a reader has to compare whole dates to find the people who joined recently. onItemClickListen has an empty body, so a row offers nothing beyond its own text. The two gaps belong together: if I shorten the row, the dropped part of the date needs another place to appear, and the unused tap is the natural one.

The rule for the row has three cases. A registration on the current day shows only hours and minutes, one in the current year shows month, day and time, and anything else keeps the full form. I compare calendar days and years rather than elapsed hours, because a bare time such as 23:50 reads as today. If it stood for yesterday evening, it would mislead the reader.

I could add a second and third SimpleDateFormat, but I prefer to derive the short forms from the string that mFormatDate already produces. The current moment goes through the same formatter. The text before the space is then the day and the text before the first hyphen is the year, so two comparisons settle the case. All results share one formatter's time zone and calendar, so the day test cannot disagree with the time on display. It also means that I need not know whether inviteeRegisterAt is a Date or a number of milliseconds, since it is still only passed to format as it is now. The price is a dependency on the pattern's separators, and a comment beside the pattern should say so.

Suppose the device clock reads 2024-05-03 14:20. An invitee who registered at 2024-05-03 09:07 shows "2024-05-03 09:07" under the present line and "09:07" under the new one. An invitee from 2024-03-18 21:45 goes from "2024-03-18 21:45" to "03-18 21:45". One from 2023-12-31 23:59 keeps the full text, because neither the day nor the year matches. A registration stamped slightly in the future by a server clock causes no trouble either: if it falls on the next day, it shows its month and day, or the full form across a year boundary.

For the tap I use the platform AlertDialog. A Toast would also carry the full time, but it disappears by itself and suits three pieces of information poorly. The title is the nickname, with the same empty fallback that convertView uses. The message is the phone on one line and the full time on the next. The phone goes through formatPhone, so "13812345678" appears as "138***5678" in the dialog just as it does in the row. I add no labels, because the values explain themselves and any label would need new string resources. The button takes its text from android.R.string.ok, which the platform already translates.

The dialog brings a lifetime with it. Its window is attached to the activity, so a rotation while it is open would leak the window unless something dismisses it. I keep a reference in a field and dismiss it in onDestroyView before calling super. The same reference covers a quick double tap: the previous dialog is dismissed before the next is built, so two never lie on top of each other. Dismissing one that the user has already closed is harmless. If the fragment is detached when a click arrives, context is null and the handler simply returns.

One limit remains. The current moment is read when a row is bound, so a row left on screen across midnight keeps its bare time until it is bound again. Refreshing visible rows on a timer would be a lot of machinery for that, and the dialog always gives the full date. Reading the clock once when the fragment is created would be worse, since rows bound later would then be judged against an old day.

Nothing changes for callers. MineInvitationListActivity creates the fragment with newInstance(mUserInfo), and neither that function nor its argument is involved. The comment that says tapping does nothing becomes false, so it has to describe the dialog, and the comment at the top of the file should mention both behaviours.

A test should pin down the three time cases relative to the current date, especially the boundaries: yesterday at 23:59 must still carry its month and day when the year is the same, and 31 December of last year must stay in full even on 1 January. For the dialog, I would check that it shows the masked phone and the unshortened time for an invitee of today, that a second tap leaves a single dialog open, and that destroying the view closes it.

@@ -3,10 +3,12 @@
  * invitee with avatar, nickname, masked phone and registration time. newInstance puts the user
  * payload into the arguments. initData copies its memberId into the view model, which sends it as
  * inviterId when it fetches each page. The base fragment binds each fetched item through
- * convertView with the row layout from getItemLayoutId.
+ * convertView with the row layout from getItemLayoutId. Registration times from today or from this
+ * year are shortened in the row, and tapping a row opens a dialog with the full time.
  */
 package cn.mivilio.android.ui.activity.invitation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MineInvitationListFragment :
     BaseRecyclerViewFragment<MineInvitationListFragmentVM, InviteeDetailBean.Content>() {
@@ -33,8 +36,12 @@
     }
 
     private val mFormatDate : SimpleDateFormat by lazy {
+        // formatRegisterTime relies on the year coming first and on the "-" and " " separators.
         SimpleDateFormat("yyyy-MM-dd HH:mm")
     }
+
+    // The dialog opened by the last tapped row, kept so that it can be dismissed with the view
+    private var mDetailDialog : AlertDialog? = null
 
     override fun initData() {
         // The id is set before super.initData runs, so it is already in place if that call starts
@@ -61,7 +68,23 @@
         helper.itemView.findViewById<SimpleDraweeView>(R.id.imgPhoto).setImageURI(item.avatarUrl ?: "")
         helper.itemView.findViewById<TextView>(R.id.tvName).text = item.userNickName ?: ""
         helper.itemView.findViewById<TextView>(R.id.tvPhone).text = formatPhone(item.phone)
-        helper.itemView.findViewById<TextView>(R.id.tvTime).text = mFormatDate.format(item.inviteeRegisterAt)
+        helper.itemView.findViewById<TextView>(R.id.tvTime).text =
+            formatRegisterTime(mFormatDate.format(item.inviteeRegisterAt))
+    }
+
+    // Shortens a time formatted by mFormatDate, depending on how it relates to the current date
+    private fun formatRegisterTime(fullTime : String) : String {
+        // The current time goes through the same formatter, so both strings share one time zone.
+        val now = mFormatDate.format(Date())
+        return when {
+            // Same day: "HH:mm"
+            fullTime.substringBefore(' ') == now.substringBefore(' ') ->
+                fullTime.substringAfter(' ')
+            // Same year: "MM-dd HH:mm"
+            fullTime.substringBefore('-') == now.substringBefore('-') ->
+                fullTime.substringAfter('-')
+            else -> fullTime
+        }
     }
 
     // Masks the middle digits of a phone number
@@ -80,9 +103,25 @@
     }
 
     /**
-     * Tapping a row does nothing.
+     * Tapping a row opens a dialog with the nickname, the masked phone and the full registration
+     * time, which the row itself may show in a shortened form.
      */
     override fun onItemClickListen(position: Int, item: InviteeDetailBean.Content) {
+        val dialogContext = context ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        mDetailDialog?.dismiss()
+        val fullTime = mFormatDate.format(item.inviteeRegisterAt)
+        mDetailDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(item.userNickName ?: "")
+            .setMessage(formatPhone(item.phone) + "\n" + fullTime)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive this view.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroyView()
     }
 }
